When a local font file is zero bytes long, the page still gets a successful but empty font response. When it cannot be opened, only a bare stack trace is left. Both cases should load normally, with a logged message naming the file and URL.

Once a request has a non-empty local path, the present code opens a FileInputStream on it and wraps the stream in a WebResourceResponse with status 200 and "ok". Opening a zero-length file succeeds, so no exception is raised and the WebView receives a successful font with no bytes in it. Because the request counts as answered, the WebView has no reason to fetch the real font. If the file cannot be opened, the catch prints a stack trace that says nothing about the requested URL and returns null. That skips super.shouldInterceptRequest, although the empty-path check just above does call it.

I check the file's length before building the response. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers the two common bad states. I prefer this to calling available() on an opened stream, because I would then have to close that stream on the fallback path. The catch stays as broad as it is, since a file can still be unreadable, or disappear between the check and the open. It now logs path, URL and exception, and then delegates to super like the other fallback.

Take a path that points to a zero-byte file. Today the page gets status 200 with an empty body; with the check, the request goes to super.shouldInterceptRequest and the log names the file. For a path whose file has been deleted, today's result is null after a FileNotFoundException; afterwards the length is 0 and the base client decides. If the base client returns null there, as it probably does, the WebView still fetches the URL itself. A readable file with content gets the same status, MIME type and CORS header as before.

A file that is cut short but not empty is still served, because its length alone does not show that it is damaged. Tests should pin down four files: one with content, one empty, one missing and one that exists but cannot be opened. The last three should all reach the base client. The comment about returning null has to change too, since it would no longer be true.

@@ -16,6 +16,7 @@
 import cn.belvolix.viewmodel.web.NativeWebViewModel
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import kotlinx.coroutines.flow.update
+import java.io.File
 import java.io.FileInputStream
 
 /** WebViewClient：加载状态 + 字体拦截 */
@@ -56,17 +57,24 @@
         // An unset or empty local path falls back to the normal load.
         if (path.isNullOrEmpty()) return super.shouldInterceptRequest(view, request)
 
+        // A missing or zero-length file holds no font data, so it must not be answered with 200.
+        val fontFile = File(path)
+        if (fontFile.length() == 0L) {
+            Log.e("NativeWebUI", "font file missing or empty path:$path url:$url")
+            return super.shouldInterceptRequest(view, request)
+        }
+
         // The wildcard CORS header lets the page use the font across origins; if the file cannot
-        // be opened, returning null lets the WebView fetch the URL itself.
+        // be opened, the request falls back to the normal load as well.
         return try {
             WebResourceResponse(
                 "font/otf", "utf-8", 200, "ok",
                 mapOf("Access-Control-Allow-Origin" to "*"),
-                FileInputStream(path)
+                FileInputStream(fontFile)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            Log.e("NativeWebUI", "cannot open font file path:$path url:$url", e)
+            super.shouldInterceptRequest(view, request)
         }
     }
 }
